The touch bounding box in minX/maxX/minY/maxY uses an all-zero box to mean "nothing recorded yet". A first touch at exactly (0,0), the top-left corner, therefore looks like no touch at all. The next point then restarts the box and drops the corner from it. The box should include every point the finger has passed, wherever the first one lands.

Today both the ACTION_DOWN and ACTION_MOVE branches of onTouchEvent decide whether the box is empty with one test: minX, minY, maxX and maxY all equal 0. If so, the current point becomes all four bounds. Otherwise each bound widens only when the point lies outside it. The test cannot tell "no point yet" apart from "the only point so far was (0,0)". The existing comment admits this, but the result is wrong. Take a first touch at (0,0) followed by a move to (30,50). The down event sets all four bounds to 0, so the box still looks empty. The move then starts over and gives minX 30, maxX 30, minY 50, maxY 50. The real extent is minX 0, minY 0, maxX 30, maxY 50. The top-left corner of the view is easy to hit, so this is not only a theoretical case. The box is public and is meant to describe the uncovered area, so callers would probably crop or measure too little.

The fix I want is to keep the "is the box started" state apart from the coordinates. That means a private boolean, hasBounds. It starts false and becomes true the first time either branch stores a point. Both branches then test !hasBounds instead of comparing the four floats with 0. I considered a NaN or infinity start value for the bounds, which would also separate the two states. But minX and friends are public, and code elsewhere probably reads an untouched box as four zeros. Changing their start values would change what callers get before any touch. With a separate flag, the bounds stay 0 until the first point, exactly as now, and only the way the first point is recognised changes.

After the change, the same input of (0,0) then (30,50) gives a down event that sets hasBounds and all bounds to 0. The move takes the widening branch and gives minX 0, minY 0, maxX 30, maxY 50. A first touch at (30,50) followed by (10,80) behaves as before: minX 10, maxX 30, minY 50, maxY 80. A first touch at (0,20) is unaffected either way, because the old test needed all four values to be zero.

Nothing here resets the box, just as nothing resets the path, so the flag is set once and stays true for the life of the view. That matches how the path keeps every stroke. Two comments become false and need updating: the field comment that says an all-zero box means no point yet, and the DOWN branch example that describes the (0,0) quirk. A test should send a down at (0,0) and a move to (30,50), then check all four bounds. It should also check that the bounds read 0 before any touch.

@@ -53,9 +53,15 @@
     private Paint backgroundPaint;
     boolean active = true;
     /**
-     * An all-zero box means no point has been recorded yet.
+     * Stays all zero until the first point is recorded; after that it holds every point, which
+     * may itself lie at zero.
      */
     public float minX,maxX,minY,maxY;
+    /**
+     * Whether the box holds at least one point, so that a touch at (0,0) is not mistaken for an
+     * empty box.
+     */
+    private boolean hasBounds = false;
     /**
      * lastX and lastY keep the previous point so that each move adds a segment starting from it.
      */
@@ -141,8 +147,10 @@
                 lastY = touchY;
                 // For example, a first touch at (30,50) sets all four bounds to those values, and
                 // a later point at (10,80) gives minX 10 and maxY 80. A first touch at exactly
-                // (0,0) leaves the box looking empty, so the next point starts it again.
-                if (minX == 0 && minY == 0 && maxX == 0 && maxY == 0) {
+                // (0,0) also counts, so a later point at (30,50) gives maxX 30 and maxY 50 while
+                // minX and minY stay 0.
+                if (!hasBounds) {
+                    hasBounds = true;
                     minX = touchX;
                     maxX = touchX;
                     minY = touchY;
@@ -168,7 +176,8 @@
                 invalidate();
                 lastX = touchX;
                 lastY = touchY;
-                if (minX == 0 && minY == 0 && maxX == 0 && maxY == 0) {
+                if (!hasBounds) {
+                    hasBounds = true;
                     minX = touchX;
                     maxX = touchX;
                     minY = touchY;
